The interstitial ad can only appear after `play` has been called and a network load and render have both finished. The game therefore cannot fetch an ad ahead of time, for example during a level, and show it instantly at the break. Every `play` leaves a visible delay, or no ad at all if the network is slow.

Callers should be able to preload an ad for a slot with `preload(codeId)`. A later `play` for that same slot should then show the rendered ad at once. `play` without a preload, or for a different slot, must behave exactly as it does today.

Today `load` builds an `AdSlot` with the info string as the code id. It asks `mTTAdNative` for one interaction express ad and waits for `onNativeExpressAdLoad`. In that callback it destroys the previous `mTTAd` and stores the new one. It sets an interaction listener and posts `render()` to the UI thread. Inside `onRenderSuccess` the listener always posts `showInteractionExpressAd` straight away. `play` just logs and calls `load`. Loading and showing are one step, and the class comment says so: there is no separate preloaded state.

The gap this leaves is timing. An interstitial is normally meant for a natural break in the game. Here the break only begins the request, so the ad arrives seconds later, possibly after play has resumed. The play comment even spells this out: the ad appears only after the network load and render finish. Nothing lets a caller pay that cost earlier.

The SDK already splits the work into load, render and show. The file already keeps the loaded ad in `mTTAd`. So the missing pieces are small. The render-success path needs a way to hold the ad instead of showing it. The class needs to remember that a rendered ad is ready and which code id it belongs to. `play` needs to use it when it matches.

I want the loading body to exist only once. So I move it into a private `request(info, showOnRender)`. `load(info)` becomes `request(info, true)`, which keeps its exact current behaviour for anyone calling it. A new public `preload(info)` calls `request(info, false)`. `showOnRender` is a final parameter captured by the anonymous listener, not a static field. That way each request carries its own intent. A preload that finishes late cannot be turned into an auto-show by some other call, and a `play` request cannot lose its auto-show. `info` becomes final too, because the load callback now records it.

I add two static fields. `mCodeId` is the code id of the ad currently held in `mTTAd`. `mRendered` says whether that ad finished rendering through a preload and has not been shown yet. Both are volatile. `play` is probably reached from the game's script thread, while the SDK callbacks and my UI runnables run elsewhere. A plain static read could then see a stale value. Volatile is enough here, since each field is written as a whole and no compound update has to be atomic.

In `onNativeExpressAdLoad`, right after `mTTAd = ads.get(0)`, I set `mCodeId = info` and reset `mRendered = false`. The previous ad has just been destroyed, so any earlier ready state is gone. I also take a final local `ad` reference to the new ad. Then `onRenderSuccess` can check `ad == mTTAd` before marking the slot ready. Suppose a preload's ad is replaced by a newer request before its render callback arrives. The stale callback then does not claim readiness for an ad that is no longer held.

In `onRenderSuccess` I keep the log line. If `showOnRender` is false, it sets `mRendered` (only for the current ad) and returns. Otherwise it posts the show exactly as now. The existing comment about posting to the UI thread stays next to that show, so it stays true.

`play` gets one check up front. If `mRendered` is set, `mTTAd` is not null and `mCodeId` equals `info`, it clears `mRendered` and posts `showInteractionExpressAd` for the held ad. Then it returns without a new request. Clearing the flag before showing means the ad is spent: a second `play` goes back to a fresh load. I call equals on `mCodeId` rather than on `info`, guarded by the null check. Then a caller passing a null code id reaches `load` just as today and gets whatever it gets now, instead of a new failure in my comparison.

I also considered always loading in `play` and only skipping the render wait. That would still leave the network delay, which is the real cost. Another option was to let `play` flip a pending preload to auto-show while it is still rendering. That needs a third state, "requested but not rendered". It also creates races between the SDK callback and the script thread. I leave it out. If `play` arrives before the preload has rendered, it behaves as today: it issues its own load, and that load's ad replaces and destroys the preloaded one when it arrives. A ready-made ad then only helps when the preload really finished, which is easy to explain to callers.

Errors need little handling. `onError` only clears the container, and an empty result returns early. In both cases `mTTAd`, `mCodeId` and `mRendered` are left untouched. A failed second preload therefore does not throw away a good rendered ad from an earlier one. A render failure never sets `mRendered`, so a later `play` falls back to a normal load. Download listeners are attached to the same `mTTAd` as before, whichever path created it.

Concrete cases. Take `play("insert-slot")` with nothing preloaded. `mRendered` is false today and stays false under the new code, so it logs and calls `load("insert-slot")`. It requests, renders and shows on render success, identical to now. The same holds for `play("")` and `play("demo-insert")`, which existing callers rely on. Now take `preload("insert-slot")`: the ad loads, `mCodeId` becomes "insert-slot", and after rendering `mRendered` becomes true with nothing shown. A following `play("insert-slot")` shows that ad immediately with no request, and leaves `mRendered` false. A second `play("insert-slot")` then loads fresh. After the same preload, `play("")` does not match "insert-slot", so it calls `load("")`. When that request's ad arrives, it destroys the preloaded one.

The class comment must change, since it states there is no preloaded state and that the ad appears only after rendering on each play. I rewrite it to describe both paths and mention that `preload` holds a rendered ad for the next `play` with the same code id. I also update the `play` comment, which currently promises a fresh request on every call. `init` still has to run first, and both paths use `mTTAdNative`, so that note stays.

A test should pin down the fallback: `play` without `preload` still issues a request for the given code id. It should check that `preload` followed by a successful render and a matching `play` shows without a second request. It should check that a mismatched code id or a second `play` triggers a normal load. And it should check that a stale render callback from a replaced ad does not set the ready state.

@@ -16,9 +16,10 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Loads and shows an interaction express ad each time play is called, with no separate preloaded
- * state. load requests one ad, destroys the previous one, renders the new one on the UI thread and
- * shows it from onRenderSuccess, so the ad appears only after rendering succeeds. Outcomes are
+ * Loads and shows interaction express ads. load requests one ad, destroys the previous one,
+ * renders the new one on the UI thread and shows it from onRenderSuccess, so the ad appears only
+ * after rendering succeeds. preload does the same request and render but keeps the rendered ad
+ * instead of showing it; the next play with the same code id shows that ad at once. Outcomes are
  * only logged; nothing is sent to the JS side. init must run first to create the loader.
  */
 public class BudInsert {
@@ -27,6 +28,10 @@
     public static  TTInteractionAd mInstance;
     private static TTNativeExpressAd mTTAd;
     private static FrameLayout mExpressContainer;
+    // Code id of the ad held in mTTAd.
+    private static volatile String mCodeId;
+    // True while a preloaded ad has rendered and has not been shown yet.
+    private static volatile boolean mRendered;
 
 
     public static void init () {
@@ -34,6 +39,18 @@
     }
 
     public static void load (String info) {
+        request(info, true);
+    }
+
+    /**
+     * Requests and renders an ad for the code id in info without showing it. The rendered ad is
+     * kept until play is called with the same code id, or until another request replaces it.
+     */
+    public static void preload (String info) {
+        request(info, false);
+    }
+
+    private static void request (final String info, final boolean showOnRender) {
         // Asks for one ad sized 600 by 900 dp, with the info argument as the code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(info)
@@ -64,6 +81,9 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
+                mCodeId = info;
+                mRendered = false;
+                final TTNativeExpressAd ad = mTTAd;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -88,6 +108,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e("BudCall-insert", "渲染成功");
+                        if (!showOnRender) {
+                            // A preloaded ad waits for play; only the ad still held counts as
+                            // ready.
+                            if (ad == mTTAd) {
+                                mRendered = true;
+                            }
+                            return;
+                        }
                         // Posts the show to the UI thread, the same thread on which render is
                         // called.
                         AppActivity.app.runOnUiThread(new Runnable() {
@@ -147,11 +175,23 @@
     }
 
     /**
-     * Each play sends a fresh request, so the ad appears only after the network load and render
-     * finish; info is the slot code id.
+     * Shows a preloaded ad at once when one has rendered for the same code id; otherwise sends a
+     * fresh request, so the ad appears only after the network load and render finish; info is the
+     * slot code id. A preloaded ad is shown only once.
      */
     public static void play (String info) {
         Log.e("BudCall--insert", info);
+        if (mRendered && mTTAd != null && mCodeId != null && mCodeId.equals(info)) {
+            mRendered = false;
+            final TTNativeExpressAd ad = mTTAd;
+            AppActivity.app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.showInteractionExpressAd(AppActivity.app);
+                }
+            });
+            return;
+        }
         load(info);
     }
 }
